When an existing event is opened, its completion is loaded in a stream that runs alongside the one loading the stage and opening the details. Because they race, the completion can reach the view before the details are open. It can also show for an event whose details never open, and one failure can produce two error messages.

The completion should appear only after the details for that event have opened. If the stage cannot be loaded, the user should see only that one error. A stage stream that emits again should not leave extra completion loads running.

Today `init` has two paths. With a null `eventUid` it loads the stage for `programStageUid` and opens empty details. With a stored event it starts two subscriptions side by side. The first reads the event, flat-maps to its program stage, sets the stage name and calls `openDetails`. The second reads `eventFields`, maps them through `fieldMapper::completion` and hands the result to `showCompletion`. The inline comment admits the race: the completion may show before or after the details open, and each stream reports its own error to `displayMessage`.

That race is the weakness. `showCompletion` describes how much of the opened event's form is filled. Showing it before `openDetails` means the view gets a figure for details it has not shown yet. Take a stored event "ev1" whose fields come back from the repository faster than the event-plus-stage chain. Under the present lines the view receives `showCompletion` with the mapper's string first, then `setStageName` and `openDetails("ev1", …)`.

The error case is worse. Suppose `repository.event("ev1")` fails with some message. The stage stream calls `displayMessage` once. The completion stream is untouched by that failure, so it may still succeed and show a completion for details that never opened. If it also fails, the user gets a second message for what is one broken load.

The fix I want is ordering by construction. The completion load should start from inside the stage subscriber's success callback, right after `openDetails`. I will pull it into a private `loadCompletion` method, placed after `init`, that builds the same chain as today: `eventFields(eventUid)`, `map(fieldMapper::completion)`, io then ui schedulers, and a subscribe that goes to `view::showCompletion` with errors to `displayMessage`. The stage subscriber calls it after `openDetails`. The repository calls and scheduling stay as they are; only the moment of subscribing changes.

I considered zipping the two sources into one stream instead. I do not know here whether the repository methods return `Observable`, `Flowable`, `Single` or something else. A zip would tie the presenter to one of those types. It would also hold back the details until the fields load, which delays the part the user actually needs. Chaining from the callback works with whatever type the repository hands out, since each of these types accepts the same two-consumer `subscribe`. The details also open as soon as the stage is known.

One edge case comes from the repository possibly being a database-backed stream that emits again when the stage changes. The present code already reopens the details on every emission. With a naive nested subscribe, every emission would also stack another live completion subscription. To prevent that I keep the completion's `Disposable` in a field, `completionDisposable`, as well as in the `CompositeDisposable`. Before starting a new one, `loadCompletion` calls `compositeDisposable.remove` on the previous one, which disposes it and drops it from the composite. That way at most one completion stream is ever live, and `onDetach` still cancels everything through `clear`.

`onDetach` also resets the field to null. After `clear` the field would point at an already disposed subscription. Removing it later would be harmless, because `remove` simply returns false for an unknown disposable. Still, a null field states plainly that nothing is pending, and it keeps a later `init` from starting out with a stale reference. The composite stays usable after `clear`, as its comment already says, so calling `init` again after a detach still works.

With the new lines, the "ev1" example always gives `setStageName`, then `openDetails("ev1", …)`, then `showCompletion`, whichever repository call is faster. When `repository.event("ev1")` fails, the view gets exactly one `displayMessage` and no `showCompletion`, because the completion load is never started. A failure in `eventFields` after the details open still reaches `displayMessage` as before. The creation path with a null `eventUid` is unchanged: it never loaded a completion and still does not. `onEventCreated` is untouched.

Several comments must change with this. The inline comment about the two streams running independently becomes false and is replaced by one explaining that the completion follows the opened details. The class Javadoc should say that the completion comes once the details are open. The header comment gains a sentence on that ordering. The new field gets a short comment on why it exists. `Disposable` needs an import from `io.reactivex.disposables`, next to `CompositeDisposable`.

A test with trampoline-style schedulers and the recording view should pin down several things. The recorded calls for a stored event should have `openDetails` before `showCompletion`. A failing `event` source should produce a single `displayMessage` and no `showCompletion`. A stage source that emits twice should leave only the latest completion stream active. For that, the fields source should count its subscriptions and see the first one disposed. Finally, `onDetach` followed by a late emission should reach the view not at all.

@@ -2,18 +2,20 @@
  * The presenter reads from the repository on the io scheduler and calls View back on the ui
  * scheduler, keeping every subscription in one CompositeDisposable. init is meant to run once
  * after injection, and onDetach when the view goes away, which drops any pending results.
- * onEventCreated is how the activity's save callback reaches openEventCapture.
+ * onEventCreated is how the activity's save callback reaches openEventCapture. For a stored
+ * event, the completion is only read once its details have opened.
  */
 package org.talbedor.usescases.eventsWithoutRegistration.eventInitial;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.talbedor.commons.schedulers.SchedulerProvider;
 import org.talbedor.usescases.eventsWithoutRegistration.eventCapture.EventFieldMapper;
 
 /**
- * Opens the details of a new event of the program stage, or of the stored event with how much of
- * its form is filled; once the details create the event, opens its capture.
+ * Opens the details of a new event of the program stage, or of the stored event and, once they are
+ * open, how much of its form is filled; once the details create the event, opens its capture.
  */
 public class EventInitialPresenter {
 
@@ -41,6 +43,11 @@
      * leaves it usable afterwards.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The completion stream of the stored event, started once its details are open; kept so a
+     * repeated stage emission replaces it instead of stacking another one. Null until then.
+     */
+    private Disposable completionDisposable;
 
     public EventInitialPresenter(View view, String eventUid, String programStageUid,
                                  EventInitialRepository repository, SchedulerProvider schedulerProvider,
@@ -66,6 +73,8 @@
                     }, error -> view.displayMessage(error.getMessage())));
         } else {
             // programStageUid is not read on this path; the stage comes from the stored event.
+            // The completion is only loaded once the details are open, so it never reaches the
+            // view before them, and a stage that fails to load is the only error reported.
             compositeDisposable.add(repository.event(eventUid)
                     .flatMap(event -> repository.programStage(event.programStage()))
                     .subscribeOn(schedulerProvider.io())
@@ -73,15 +82,25 @@
                     .subscribe(stage -> {
                         view.setStageName(stage.displayName());
                         view.openDetails(eventUid, stage.program().uid(), stage.uid());
+                        loadCompletion();
                     }, error -> view.displayMessage(error.getMessage())));
-            // This runs independently of the stage stream, so the completion may show before or
-            // after the details open. An error in either stream reaches displayMessage separately.
-            compositeDisposable.add(repository.eventFields(eventUid)
-                    .map(fieldMapper::completion)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(view::showCompletion, error -> view.displayMessage(error.getMessage())));
         }
+    }
+
+    /**
+     * Starts reading how much of the stored event's form is filled. A stage stream that emits again
+     * reopens the details, so the previous completion stream is dropped before a new one starts.
+     */
+    private void loadCompletion() {
+        if (completionDisposable != null) {
+            compositeDisposable.remove(completionDisposable);
+        }
+        completionDisposable = repository.eventFields(eventUid)
+                .map(fieldMapper::completion)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(view::showCompletion, error -> view.displayMessage(error.getMessage()));
+        compositeDisposable.add(completionDisposable);
     }
 
     public void onEventCreated(String createdEventUid) {
@@ -90,5 +109,6 @@
 
     public void onDetach() {
         compositeDisposable.clear();
+        completionDisposable = null;
     }
 }
